The Arginy dwarf only exists as a melee mob: its sole attack task is a close-range melee attack. The element already declares a second entity id, 42, for a ranged variant, but nothing registers an entity under it. Players meeting dwarves in their biome see only one kind of enemy.

I want a bow-style dwarf alongside the melee one. It should have its own spawn egg, spawn in the same biome, shoot arrows at the same targets, and be drawn with the same model, raising its arms while it has a target. The melee dwarf must keep behaving exactly as it does now.

Today the element registers one entity. `initElements` builds a single entry for `EntityCustom` under `ENTITYID` (41) with the name "arginydwarf", `init` adds one spawn entry for that class, and `preInit` binds one renderer. Right below `ENTITYID` sits `ENTITYID_RANGED = 42`, which no registration ever reads. The intent for a ranged dwarf is already written into the constants, but the entity, its spawn entry and its renderer do not exist.

The combat side shows why a ranged dwarf needs more than copying the class. In `func_184651_r` the attack is hard-wired: priority 8 of the task list is `new EntityAIAttackMelee(this, 1.0, true)`. A subclass that wanted a different attack would have to call super and then live with that melee task too. The alternative is to skip super and re-list every task itself, which would duplicate the wander, swim, targeting and door tasks and let the two copies drift apart.

So I pull the choice of attack out into a protected hook, `createAttackTask`, which `EntityCustom` implements by returning exactly the `EntityAIAttackMelee(this, 1.0, true)` it uses now. The task still goes in at priority 8, and every other task keeps its priority and its list. The melee dwarf therefore ends up with an identical task setup. The ranged class overrides only the hook and returns `EntityAIAttackRanged(this, 1.0, 40, 16.0F)`. That means one shot every 40 ticks from up to 16 blocks, while it shares the targeting rules with the melee dwarf: players first, then the two mod entity types, then retaliation.

I make the ranged class a subclass of `EntityCustom` rather than a sibling of it, and the damage filter is part of the reason. `func_70097_a` already refuses any damage whose immediate source is an `EntityArrow`. If ranged dwarves inherit that filter, a stray arrow from one dwarf cannot hurt another dwarf, and it cannot trigger `EntityAIHurtByTarget`'s call for help, which would otherwise turn a group against itself. Inheriting also gives the ranged dwarf the same sounds, drop, size, experience value and attributes without repeating them.

Being a subclass has one effect outside this file. The dark skeleton adds a nearest-attackable-target task against `EntityArginydwarf.EntityCustom.class`. Entity lookups by class probably match subclasses, so dark skeletons will probably hunt ranged dwarves as well. That seems right for the lore, and the melee dwarf is still matched exactly as before.

`EntityAIAttackRanged` needs its owner to be an `IRangedAttackMob`, so the new class implements `func_82196_d`, the shot, and `func_184724_a`, the arm flag. The shot follows the usual bow-mob arithmetic. It spawns an `EntityTippedArrow` from the dwarf. It aims at a third of the target's height above the bottom of the target's bounding box, and it adds 0.2 of the horizontal distance to the vertical component to allow for drop. It fires at velocity 1.6 with an inaccuracy of `14 - difficultyId * 4`. Then it plays the vanilla skeleton shoot sound, looked up by name in the same way the file already looks up its hurt and death sounds, and spawns the arrow.

An example: the target stands 10 blocks due east on the same level. Then dx is 10, dz is 0 and the horizontal distance is 10, so 2.0 is added to dy. On normal difficulty (id 2) the spread is 6, and on hard (id 3) it is 2.

The arm pose is where I cannot rely on the AI task. `EntityAIAttackRanged` probably never calls `func_184724_a`; that call comes from the bow-specific task, which also insists on a bow in the main hand. So the entity drives the flag itself. `func_70619_bc` runs on the server every AI tick, and after super it sets the flag to whether `func_70638_az()` returns a target.

The flag also has to reach the client, where the model reads it. A plain field would stay false on the client, so I register a boolean `DataParameter` in `func_70088_a` and read and write it through `field_70180_af`. `isSwingingArms` is the public getter the model uses.

On the model side, `func_78087_a` keeps its head and limb arithmetic unchanged. After the limbs are set, if the entity is an `EntityCustomRanged` with the flag up, both arms' x rotation is replaced by `-π/2` plus the head pitch, which holds them straight forward and tilted with the gaze. For the melee dwarf nothing new runs. With limbSwingAmount 0, for example, its arms still end at 0 exactly as now.

That existing comment says a limbSwingAmount of 0 leaves all four limbs at 0. It would become false for an aiming ranged dwarf, so I qualify it. The constructor comment about only the right arm's y value surviving animation stays true, because the aiming pose also writes only x.

For rendering I keep a single factory and register it for both classes. Forge accepts a factory typed for a superclass. Both variants use `ModelArginymob` and the existing texture, and I deliberately add no new texture asset. Since the model creates the arm pose itself, one renderer definition is enough. The existing comments about shadow size and the per-call texture location move with the factory and stay accurate.

Registration reuses everything the melee dwarf already has. The new entry uses `ENTITYID_RANGED` with the resource path "arginydwarf_ranged", the same tracker settings (64, 3, true) and a distinct egg colour pair. The spawn entry reuses the same one-biome array under the same CREATURE category, with a lower weight of 10 and groups of 1 to 2, so archers stay rarer than the melee dwarves. The melee entry, with id 41, name and eggs, is left exactly as is, so saved worlds and spawn eggs keep resolving. I also update the header comment and the id documentation so they describe two mobs.

Things a test or an in-game check should pin down: a ranged dwarf never melees and fires roughly every 40 ticks within 16 blocks. Its arrows do not damage other dwarves of either kind. Its arms rise on the client only while it has a target. A melee dwarf's tasks, damage immunity and animation are unchanged. Both eggs spawn the right class.

@@ -1,7 +1,9 @@
 /*
- * Registers a hostile mob with id 41 and a spawn egg, lets it spawn naturally in one mod biome,
- * and on the client binds it to a renderer built from ModelArginymob and a fixed texture.
- * EntityCustom sets up its AI tasks, sounds, drop item, damage filtering and attribute values.
+ * Registers a hostile melee mob with id 41 and a ranged variant with id 42, each with a spawn egg,
+ * lets both spawn naturally in one mod biome, and on the client binds both to a renderer built
+ * from ModelArginymob and a fixed texture.
+ * EntityCustom sets up its AI tasks, sounds, drop item, damage filtering and attribute values;
+ * EntityCustomRanged inherits all of that and only swaps the melee attack for arrow fire.
  * ModelArginymob builds a six-part humanoid model and animates the head and limbs from the values
  * the renderer passes in. The renderer is registered in preInit and the spawn entry in init, while
  * the entity entry itself is supplied through the element list.
@@ -15,10 +17,14 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -27,14 +33,20 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityArrow;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -49,6 +61,9 @@
 	 * Numeric id handed to the builder together with the resource id in initElements.
 	 */
 	public static final int ENTITYID = 41;
+	/**
+	 * Numeric id of the ranged variant, registered next to the melee one in initElements.
+	 */
 	public static final int ENTITYID_RANGED = 42;
 	public EntityArginydwarf(ElementsLinoliumMod instance) {
 		super(instance, 228);
@@ -61,6 +76,10 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("linolium_mod", "arginydwarf"), ENTITYID).name("arginydwarf").tracker(64, 3, true).egg(-16751104, -3355648)
 				.build());
+		// The ranged variant uses the same tracker settings and a different egg spot colour.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustomRanged.class)
+				.id(new ResourceLocation("linolium_mod", "arginydwarf_ranged"), ENTITYID_RANGED).name("arginydwarf_ranged").tracker(64, 3, true)
+				.egg(-16751104, -6710887).build());
 	}
 
 	@Override
@@ -72,19 +91,24 @@
 		// Spawn weight 20, in groups of 2 to 4, counted in the CREATURE category even though the
 		// class extends EntityMob.
 		EntityRegistry.addSpawn(EntityCustom.class, 20, 2, 4, EnumCreatureType.CREATURE, spawnBiomes);
+		// Archers share the biome and category but are rarer and come in smaller groups.
+		EntityRegistry.addSpawn(EntityCustomRanged.class, 10, 1, 2, EnumCreatureType.CREATURE, spawnBiomes);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
+		IRenderFactory<EntityCustom> factory = renderManager -> {
 			// 0.5f is the shadow size. The texture location is built anew on every call.
 			return new RenderLiving(renderManager, new ModelArginymob(), 0.5f) {
 				protected ResourceLocation func_110775_a(Entity entity) {
 					return new ResourceLocation("linolium_mod:textures/arginymob.png");
 				}
 			};
-		});
+		};
+		// Both variants share model and texture; the model itself picks the aiming pose.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, factory);
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class, factory);
 	}
 
 	public static class EntityCustom extends EntityMob {
@@ -114,9 +138,17 @@
 			// true makes nearby entities of the same type join in against the attacker; the empty
 			// array excludes no attacker types.
 			this.field_70715_bh.func_75776_a(7, new EntityAIHurtByTarget(this, true, new Class[0]));
+			this.field_70714_bg.func_75776_a(8, createAttackTask());
+			this.field_70714_bg.func_75776_a(9, new EntityAIOpenDoor(this, true));
+		}
+
+		/**
+		 * The attack task placed at priority 8. Subclasses swap the kind of attack here without
+		 * touching the rest of the task setup.
+		 */
+		protected EntityAIBase createAttackTask() {
 			// Speed 1.0, and true keeps the mob pursuing a target it can no longer see.
-			this.field_70714_bg.func_75776_a(8, new EntityAIAttackMelee(this, 1.0, true));
-			this.field_70714_bg.func_75776_a(9, new EntityAIOpenDoor(this, true));
+			return new EntityAIAttackMelee(this, 1.0, true);
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -174,6 +206,64 @@
 				func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(135);
 			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(35);
+		}
+	}
+
+	/**
+	 * A dwarf that shoots arrows instead of striking in melee. Because it inherits the arrow
+	 * immunity of EntityCustom, its arrows cannot hurt other dwarves or provoke them.
+	 */
+	public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+		private static final DataParameter<Boolean> SWINGING_ARMS = EntityDataManager.func_187226_a(EntityCustomRanged.class,
+				DataSerializers.field_187198_h);
+
+		public EntityCustomRanged(World world) {
+			super(world);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(SWINGING_ARMS, false);
+		}
+
+		@Override
+		protected EntityAIBase createAttackTask() {
+			// Speed 1.0, one shot every 40 ticks, from at most 16 blocks away.
+			return new EntityAIAttackRanged(this, 1.0, 40, 16.0F);
+		}
+
+		@Override
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			// The ranged task never reports aiming itself, so the flag follows the current target.
+			func_184724_a(this.func_70638_az() != null);
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.func_174813_aQ().field_72338_b + (double) (target.field_70131_O / 3.0F) - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = (double) MathHelper.func_76133_a(dx * dx + dz * dz);
+			// Aims a little high to make up for drop; spread shrinks as difficulty rises.
+			arrow.func_70186_c(dx, dy + horizontal * 0.2, dz, 1.6F, (float) (14 - this.field_70170_p.func_175659_aa().func_151525_a() * 4));
+			func_184185_a((SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot")), 1.0F,
+					1.0F / (func_70681_au().nextFloat() * 0.4F + 0.8F));
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			this.field_70180_af.func_187227_b(SWINGING_ARMS, swingingArms);
+		}
+
+		/**
+		 * Synced to clients, so the model can raise the arms while the dwarf has a target.
+		 */
+		public boolean isSwingingArms() {
+			return this.field_70180_af.func_187225_a(SWINGING_ARMS);
 		}
 	}
 	public static class ModelArginymob extends ModelBase {
@@ -245,11 +335,16 @@
 			// The legs share a rate of 1.0 and differ only in sign, so they swing opposite each
 			// other. The arms run at a rate of 0.6662, and the right arm is offset by π, which
 			// also puts the two arms in opposite phase. A limbSwingAmount of 0 leaves all four
-			// limbs at 0.
+			// limbs at 0, unless the aiming pose below takes over the arms.
 			rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0F * limbSwingAmount;
 			rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0F * limbSwingAmount;
 			leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// A ranged dwarf with a target holds both arms straight forward, tilted with its gaze.
+			if (entityIn instanceof EntityCustomRanged && ((EntityCustomRanged) entityIn).isSwingingArms()) {
+				rightarm.field_78795_f = -((float) Math.PI / 2F) + head.field_78795_f;
+				leftarm.field_78795_f = -((float) Math.PI / 2F) + head.field_78795_f;
+			}
 		}
 	}
 }
